Each time the fasting wrapper screen gets a new view, it throws away its counter and puts in a fresh one. A user who comes back to the screen therefore loses whatever the counter was showing, and a host has no say in this.

Let a host choose, when it creates the screen, that the existing counter stays in place and still reports to the screen. Such a host also needs a way to start over with a fresh counter while the screen is open, and to learn whether that happened. Hosts that ask for nothing must see today's behaviour.

Today showConfigSheet always calls BaseValtaRiaCounterFragment.newInstance(), sets the wrapper as its listener and passes it to replace on R.id.fasting_container. The comment there says the consequence outright: replace removes whatever is in the container, so each new view gets a fresh child. Nothing checks whether a usable counter is already there. The wrapper's newInstance takes no parameters either, so a host has no means of asking for anything else.

The loss matters because a fragment can outlive its view. When the wrapper's view is destroyed and built again, childFragmentManager can still hold the previous counter, and after a configuration change it can restore one from saved state. In both cases the counter is available at the moment the code replaces it. What the counter itself retains depends on its own implementation, so I treat that as probable: instance fields survive a mere view rebuild, whereas a restored instance has only what it saved.

I do not want to make keeping the counter the new default. The existing comment describes the fresh child as the expected result, and the callers I know of, TabPagerAdapter and Navigator, both use newInstance() without arguments. They may rely on a clean counter each time. An optional keepCounter parameter that defaults to false leaves those calls compiling and still gives them a new child for every view, while a new host can opt in.

The choice has to survive recreation of the wrapper. If I stored it in an ordinary property set by newInstance, the system would build the fragment again through its empty constructor and the property would fall back to false, exactly when keeping the counter matters. Fragment arguments are saved and restored by the platform, so I put the flag there and read it through a private getter. A wrapper built directly through its constructor has null arguments, and the getter gives false for it.

For the decision itself I look up the container with findFragmentById and keep the result only if keepCounter is true and the fragment is a BaseValtaRiaCounterFragment. The type check covers two situations with one condition: an empty container on the very first view, where the lookup gives null, and some unexpected fragment in that slot. Both fall through to the present path, which places a fresh counter. I move that path into its own function, because the restart needs it as well.

Keeping the fragment is not enough by itself. The listener is a plain reference, so a counter that childFragmentManager has restored comes back without it, and taps on that counter would never reach the wrapper. I therefore set the listener again on every kept counter, whether it was restored or never went away; setting the same reference twice is harmless. A restored counter may already have run its onCreate by then, so it still has to be checked that it does not need the listener that early. Its callbacks most likely come from user actions, which happen later.

Once a counter is kept, leaving the screen and coming back no longer gives a clean start, so a host that opts in needs an explicit way to get one. I add a public restartCounter that uses the same placement function as the first display. It works regardless of keepCounter, since replacing the current child with a new one is equally meaningful in the default mode, and a restriction would only add a rule for callers to remember.

The restart can be called at awkward moments, unlike the placement during view creation. Without a view there is no container to show the counter in, and an ordinary fragment transaction throws once the fragment manager has saved its state. I check view first, which also avoids touching childFragmentManager on a detached fragment, and then isStateSaved. In either case the function returns false and changes nothing. I considered remembering the request for later, but that could wipe a counter long after the host asked, so a plain Boolean answer is easier to reason about.

Take a wrapper from newInstance() whose view is created twice. Under the present lines the first view gets counter A and the second view gets counter B in its place. Under the new lines keepCounter is false, so the result is again A and then B. With newInstance(keepCounter = true), the first lookup gives null and A is placed; the second lookup finds A, so A stays and its listener is the wrapper. The present code has no call that produces this second outcome.

Continuing that example, restartCounter() with the view present and the state not saved puts a new counter C in the place of A and returns true. If the view is later recreated, the lookup finds C, so the restart is not undone by the option. Calling restartCounter() after the view has been destroyed returns false, and A or C, whichever is held, remains for the next view.

Tests should pin the default first: two view creations give two different counter instances. With the option on, they should give the same instance, and recreating the whole wrapper should leave a restored counter whose listener is the new wrapper. The restart needs a true case that checks the instance changed, and false cases for a missing view and for saved state. The two comments that promise a fresh child for every view also become too narrow, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a counter child fragment and forwards the child's listener callbacks to the view model as
- * FastingEvent objects. When the view is created, it places the child fragment, sets itself as the
- * child's listener, and then starts collecting view model states. Each Loaded state seen while the
- * view is resumed sends a Reset back to the view model.
+ * FastingEvent objects. When the view is created, it places the child fragment, or keeps the one
+ * already in the container if the host asked for that, sets itself as the child's listener, and
+ * then starts collecting view model states. Each Loaded state seen while the view is resumed sends
+ * a Reset back to the view model. A host can also ask for a fresh child while the view exists.
  */
 package fasting.wrapper
 
@@ -34,6 +35,13 @@
     private val viewModel: ValtaRiaWrapperViewModel by viewModels { viewModelFactory }
 
     /**
+     * Whether a counter that is already in the container stays there when a new view is created.
+     * Read from the arguments, so the choice survives recreation of this fragment by the system.
+     */
+    private val keepCounter: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_COUNTER) ?: false
+
+    /**
      * Injection runs before the view model is first read in onViewCreated; if no injector is
      * found, nothing is injected.
      */
@@ -48,11 +56,25 @@
         observeViewModel()
     }
 
+    /**
+     * Keeps the current counter if the host asked for that and there is one, otherwise places a
+     * fresh one.
+     */
     private fun showConfigSheet() {
+        val current = childFragmentManager.findFragmentById(R.id.fasting_container)
+        if (keepCounter && current is BaseValtaRiaCounterFragment) {
+            // A counter restored from saved state comes back without its listener.
+            current.listener = this
+        } else {
+            placeFreshCounter()
+        }
+    }
+
+    private fun placeFreshCounter() {
         val fragment = BaseValtaRiaCounterFragment.newInstance()
         fragment.listener = this
-        // replace removes whatever fragment is already in the container, so each new view gets a
-        // fresh child.
+        // replace removes whatever fragment is already in the container, so the fresh child is the
+        // only one there.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fasting_container, fragment)
@@ -76,6 +98,19 @@
         viewModel.onEvent(FastingEvent.OpenArticle(requireContext(), url))
     }
 
+    /**
+     * Replaces the current counter with a fresh one while the screen is open. Returns false and
+     * changes nothing if there is no view or the fragment state is already saved.
+     */
+    fun restartCounter(): Boolean {
+        // commit throws once the child fragment manager has saved its state.
+        if (view == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        placeFreshCounter()
+        return true
+    }
+
     /** Sends a reset event for every loaded state while the view is resumed. */
     private fun observeViewModel() {
         val loadedStates = viewModel.getEvents()
@@ -95,6 +130,16 @@
 
     companion object {
 
-        fun newInstance(): FastingWrapperFragment = FastingWrapperFragment()
+        private const val ARG_KEEP_COUNTER = "keep_counter"
+
+        /**
+         * With keepCounter set, the screen goes on with the counter it already has when its view
+         * is created again. By default every new view starts with a fresh counter.
+         */
+        fun newInstance(keepCounter: Boolean = false): FastingWrapperFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_COUNTER, keepCounter)
+            return FastingWrapperFragment().apply { arguments = args }
+        }
     }
 }
